When a layout handed to bind lacks several of the views this screen needs, the exception names only the first missing one. Fixing a layout that has drifted from this binding, such as a variant or a partial refactor, then takes one run per missing view. bind should check every required view and report all the missing ones together, in lookup order, in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are now, so any existing handling keeps working.

Today bind runs its ten lookups inside a labelled block named missingId. Each lookup stores the resource id in the shared local id, calls ViewBindings.findChildViewById, and does break missingId if the result is null. Control then falls out of the block to a tail that resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If the block completes, the return builds the binding, casting rootView to ConstraintLayout.

The effect is that the first gap hides every later one. Say a layout lacks both btn_back and btn_rule. The message ends in :id/btn_back. Once btn_back is restored, the next attempt fails again, now ending in :id/btn_rule. For a screen with ten required views, someone reconciling a changed layout with this class can need several rounds to learn what a single pass could have told them. That is a real gap in what this class exists to do, which is to check a view tree against the shape the screen expects.

What I want is for bind to make every lookup regardless of earlier failures and collect each id that comes back null, in the order the lookups run. If the collection is empty, bind returns the binding as today. Otherwise it throws once, naming all of them. The ordering matters for readability and for tests. Lookup order is already fixed and matches field order, so the reported order is deterministic.

The labelled-block structure cannot do this, because its whole point is to leave early. I will remove the label and its enclosing braces, so the ten lookups sit directly in the method body at the method's indentation. Each lookup keeps its shape: assign id, find the child, test for null. The only difference is that the null branch appends id to a List<Integer> instead of breaking out. I keep reusing the shared id local. It still reads naturally, and the stored value is what gets appended, so each lookup names its resource constant once.

I considered keeping the labelled block and moving the missing-check to just before the return inside it. That would leave a label that nothing breaks to, which is legal Java but misleading. With no block, the lookup locals are also in scope at the construction site, so the return no longer needs to sit inside a nested scope. I also considered a small generic helper that takes the root, an id and the list and returns the view. That would hide the explicit, readable pattern this class uses everywhere, and it would not shorten anything, since each call site still needs its own typed local.

The check after the lookups comes before the constructor call. That keeps the header's promise that a returned instance never holds a null field. No construction happens unless the list is empty, and every local was assigned from a lookup, so definite assignment is satisfied without dummy initial values.

The message keeps its prefix, "Missing required view with ID: ", and joins the resolved names with ", ". I build it with a StringBuilder in a loop over the collected ids, adding the separator only before the second and later entries. I avoid String.join so the code stays with basic constructs, though it would work on current platforms. The exception type stays NullPointerException. With exactly one view missing, the loop produces a single name with no separator, so the message is identical to what the present tail produces. Anything that matches on that text for a single gap keeps working.

With the btn_back and btn_rule example, the present lines throw with a message ending in :id/btn_back and never look past it. Under the new lines, all ten lookups run, the list holds the ids for btn_back and btn_rule in that order, and the message becomes the prefix, the full name ending in :id/btn_back, ", ", and the full name ending in :id/btn_rule. In a second example, only switch_need_pwd is missing, the last lookup. Today every lookup before it succeeds, the last one breaks, and the message ends in :id/switch_need_pwd. The new code gives the same single name with the same prefix.

The cost is that a failing bind now performs all ten findChildViewById calls instead of stopping early. That only happens on the error path, and each call is a cheap tree search, so it does not matter. The success path does the same ten lookups as before, plus allocating an empty list and checking that it is empty.

Some behaviour does not change. A view that exists but has the wrong class still fails at the typed assignment from findChildViewById, as it does now. The ConstraintLayout cast at the return still assumes the root type. I leave both alone because they are outside this task. Reporting wrong types alongside missing ids would be a different change, and it would alter which exception surfaces for those layouts.

Several comments become false and need mending. The class header says lookups stop at the first missing id. It should now say that every lookup is made and all missing ids are named together in lookup order. The comment on int id says the id of the last lookup is kept for reporting. It now has to describe the collected list. The comment explaining that each lookup breaks out of the block goes away with the block. The tail comment uses btn_rule as the first missing view. I will rewrite it to give the two-view case and to say that the single-missing message is unchanged. The comment on the cast and argument order stays true and stays.

The new list needs imports for java.util.ArrayList and java.util.List. I will add them as their own group after the existing com imports, keeping the file's blank-line grouping. Nothing outside bind changes: the constructor, the fields, getRoot and both inflate overloads stay as they are. The activity that calls the one-argument inflate still gets the same binding when its layout is complete.

A test should pin several cases. With a complete tree, bind returns an instance whose fields are the tree's views. With exactly one view missing, the exception is a NullPointerException whose message equals the prefix plus that one resource name, byte for byte as today. With two or more missing, the names appear in lookup order, separated by a comma and a space, and none of the present views are named. With all ten missing, all ten names appear, from btn_assistant_account through switch_need_pwd.

The public surface is unchanged, so callers need no changes. The one difference a caller could notice is a longer message when more than one view is absent, and that is exactly what is being asked for.

@@ -2,9 +2,9 @@
  * Binds the activity_seller_manage_center layout, a ConstraintLayout screen, to ten typed final
  * fields: several LinearLayouts, a back image, a header, status and navigation bar holders, and a
  * switch. inflate builds the tree and passes it to bind. bind can also take a tree made elsewhere,
- * as long as its root is a ConstraintLayout. Lookups run in a fixed order and stop at the first
- * missing id, which is named in the thrown exception, so a returned instance never holds a null
- * field.
+ * as long as its root is a ConstraintLayout. Lookups run in a fixed order and every one of them is
+ * made; all missing ids are named together, in that order, in the thrown exception, so a returned
+ * instance never holds a null field.
  */
 package app.binding;
 
@@ -27,6 +27,9 @@
 
 import com.dormelor.app.widget.NavBarHolder;
 import com.dormelor.app.widget.StatusBarHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SellerManageCenterBinding implements ViewBinding {
     @NonNull
@@ -116,80 +119,92 @@
 
     @NonNull
     public static SellerManageCenterBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
+        // Every id that finds no child is collected, in lookup order, so a layout that lacks
+        // several views is reported in full by a single exception.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Each lookup breaks out of this block at the first missing child; reaching the return
-        // means all ten ids were found.
-        missingId: {
-            id = ViewIds.btn_assistant_account;
-            LinearLayout btnAssistantAccount = ViewBindings.findChildViewById(rootView, id);
-            if (btnAssistantAccount == null) {
-                break missingId;
+
+        id = ViewIds.btn_assistant_account;
+        LinearLayout btnAssistantAccount = ViewBindings.findChildViewById(rootView, id);
+        if (btnAssistantAccount == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.btn_back;
+        AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+        if (btnBack == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.btn_edit_pwd;
+        LinearLayout btnEditPwd = ViewBindings.findChildViewById(rootView, id);
+        if (btnEditPwd == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.btn_need_pwd;
+        LinearLayout btnNeedPwd = ViewBindings.findChildViewById(rootView, id);
+        if (btnNeedPwd == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.btn_rule;
+        LinearLayout btnRule = ViewBindings.findChildViewById(rootView, id);
+        if (btnRule == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.header;
+        FrameLayout header = ViewBindings.findChildViewById(rootView, id);
+        if (header == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.ly_assistant;
+        LinearLayout lyAssistant = ViewBindings.findChildViewById(rootView, id);
+        if (lyAssistant == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.navBarHolder;
+        NavBarHolder navBarHolder = ViewBindings.findChildViewById(rootView, id);
+        if (navBarHolder == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.statusBarHolder;
+        StatusBarHolder statusBarHolder = ViewBindings.findChildViewById(rootView, id);
+        if (statusBarHolder == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.switch_need_pwd;
+        SwitchCompat switchNeedPwd = ViewBindings.findChildViewById(rootView, id);
+        if (switchNeedPwd == null) {
+            missingIds.add(id);
+        }
+
+        // Construction below is reached only when all ten ids were found. If btn_rule and
+        // switch_need_pwd are both missing, the message names the full resource ending in
+        // :id/btn_rule, then ", ", then the one ending in :id/switch_need_pwd; with a single view
+        // missing it holds just that one name. The exception type is NullPointerException, not a
+        // resource exception.
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-
-            id = ViewIds.btn_back;
-            AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = ViewIds.btn_edit_pwd;
-            LinearLayout btnEditPwd = ViewBindings.findChildViewById(rootView, id);
-            if (btnEditPwd == null) {
-                break missingId;
-            }
-
-            id = ViewIds.btn_need_pwd;
-            LinearLayout btnNeedPwd = ViewBindings.findChildViewById(rootView, id);
-            if (btnNeedPwd == null) {
-                break missingId;
-            }
-
-            id = ViewIds.btn_rule;
-            LinearLayout btnRule = ViewBindings.findChildViewById(rootView, id);
-            if (btnRule == null) {
-                break missingId;
-            }
-
-            id = ViewIds.header;
-            FrameLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ly_assistant;
-            LinearLayout lyAssistant = ViewBindings.findChildViewById(rootView, id);
-            if (lyAssistant == null) {
-                break missingId;
-            }
-
-            id = ViewIds.navBarHolder;
-            NavBarHolder navBarHolder = ViewBindings.findChildViewById(rootView, id);
-            if (navBarHolder == null) {
-                break missingId;
-            }
-
-            id = ViewIds.statusBarHolder;
-            StatusBarHolder statusBarHolder = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarHolder == null) {
-                break missingId;
-            }
-
-            id = ViewIds.switch_need_pwd;
-            SwitchCompat switchNeedPwd = ViewBindings.findChildViewById(rootView, id);
-            if (switchNeedPwd == null) {
-                break missingId;
-            }
-
-            // The cast assumes a ConstraintLayout top element. Arguments follow the constructor's
-            // order, which matches field order.
-            return new SellerManageCenterBinding((ConstraintLayout) rootView, btnAssistantAccount,
-                    btnBack, btnEditPwd, btnNeedPwd, btnRule, header, lyAssistant, navBarHolder,
-                    statusBarHolder, switchNeedPwd);
-        }
-        // If btn_rule is the first view missing, the message ends in :id/btn_rule. The exception
-        // type is NullPointerException, not a resource exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            String missingNames = names.toString();
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // The cast assumes a ConstraintLayout top element. Arguments follow the constructor's
+        // order, which matches field order.
+        return new SellerManageCenterBinding((ConstraintLayout) rootView, btnAssistantAccount,
+                btnBack, btnEditPwd, btnNeedPwd, btnRule, header, lyAssistant, navBarHolder,
+                statusBarHolder, switchNeedPwd);
     }
 }
